A Builder can be kept and reused: set it up, show a dialog, change it, then show again. Today the positive button of a dialog that is already on screen does not keep the action it was shown with. It runs whatever action the Builder holds at the moment of the tap. So after a Builder is changed and shown a second time, tapping "confirm" on the first dialog can run the second dialog's action. Each dialog should run exactly the actions it was built with, whatever later happens to the Builder that made it.

The Builder collects its settings in plain mutable fields, and show turns them into an AlertDialog. Most of that work happens while show runs. The title, message, button texts, style, gravity and both colour ids are read there and then, and copied into the AlertDialog.Builder or applied to the shown dialog. Changing any of them on the Builder afterwards has no effect on a dialog that is already up.

Two things are different because they run later, inside click listeners. The positive button's lambda tests and calls the field positiveAction at the moment the user taps, not when show was called. The item list's lambda calls itemActions.get(which) at tap time too, reaching into the Builder's live list. Both lambdas capture the Builder itself, so every dialog keeps its Builder alive and reads its current state.

For the positive button, this is a real fault. Say a caller does setPositiveButton("确定", 0, a) and show(), then, with the first dialog still open, setPositiveButton("退出", 0, b) and show() again. Today both positive buttons call b, because both lambdas read the same field, which now holds b. The first dialog's button still says "确定", because the text was copied, but it runs the wrong code. The same thing happens with a single dialog if the caller changes the positive action after show but before the tap, for example to prepare the next use of the Builder. In that case the visible dialog silently changes its behaviour.

For the items, the current code happens to give the right answer. addItem only ever appends, and nothing removes or replaces entries. So for every index below the size the list had at show, itemActions.get(which) still returns the original action. The titles are already copied with toArray, so the shown list cannot change either. Still, the two halves of one parallel pair are handled differently: the titles are a snapshot and the actions are live. That only works as long as the Builder never gains a way to clear or edit items. I want the dialog to own a consistent copy of both, so that correctness no longer rests on that unstated rule.

So the fix is to take everything the listeners need at the start of show and let the lambdas close over those copies instead of over the Builder's fields. That means a String array for the titles, which the current code already builds, a new ArrayList copy of itemActions, and a local holding the current positiveAction. The lambdas then read only these locals. Once show returns, nothing the caller does to the Builder can reach into a dialog it already produced.

One alternative is to document the Builder as single-use and leave the code alone. That would make the current behaviour official rather than fix it. It would also be easy to miss, since nothing stops reuse and callers keep the Builder in a local variable that invites it.

Another alternative is to make the setters refuse changes after show. That would break any caller that legitimately reuses a Builder for a second, different dialog, and it changes the fluent API's behaviour for no gain. Copying at show time costs a small list copy and keeps every existing call working exactly as it does now.

I also thought about copying every field into some snapshot object. The other settings are all consumed before show returns, though, so copying them would be ceremony without effect. The copy should cover exactly what outlives show: the item titles, the item actions and the positive action.

A side effect is that neither lambda captures the Builder any more. A shown dialog then holds only its own array, list and listener, not the Builder with its context and collections. This is not the goal, but it falls out of the same change.

The null handling of the positive action stays as it is. If positiveAction is null at show time, the local copy is null, and the click handler skips the call just as it does today. The dialog still closes, because AlertDialog dismisses after the button handler returns. Nothing changes in how a null item action behaves: tapping such an item still calls a method on null, as it does now. That is a separate matter that I leave alone.

The emptiness check that decides between the item list and the message now tests the copied titles array instead of itemTitles. These hold the same entries at that moment, so the choice is the same as before. Style 2 still adds the cancel button only in the list case, and an explicit negative button still replaces it. The colours and gravity are applied after show from the fields exactly as before. None of the callers that create a Builder and show it once should notice any difference.

Several comments have to follow the code. The class header should say that show copies the click actions, so that a Builder can be changed and reused without affecting dialogs already shown. The parallel-list note on itemTitles and itemActions should mention that show copies both. The positive action field and the comment on the positive click handler should say that the action which runs is the one set when show was called, not whatever is set when the button is tapped.

A test should pin down the reuse case directly. It should build a dialog with a positive action that records "a", show it, set a different positive action that records "b", and show again. Clicking the first dialog's positive button must record "a", and clicking the second's must record "b". A second case should show a list with two items, then add a third item to the Builder. Tapping index 1 on the first dialog must still run the second original action, and that dialog must still list exactly two titles. A null positive action should still close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Collects dialog settings in a fluent Builder and turns them into an AlertDialog in show, which
  * both creates and displays it. Items take precedence over the message: once any item is added,
  * the message is ignored. Button colours are applied only after show, because the dialog's buttons
- * exist only then.
+ * exist only then. show copies the click actions it hands to the dialog, so changing or reusing
+ * the Builder afterwards does not alter what a dialog that is already shown does when tapped.
  */
 package unnamed;
 
@@ -42,10 +43,14 @@
         private String positiveText;
         @ColorRes
         private int positiveColor;
+        /**
+         * Copied in show, so a shown dialog runs the action set at that time, not a later one.
+         */
         private OnItemClickListener positiveAction;
         /**
          * itemTitles and itemActions are parallel lists. addItem appends to both, so the index of
-         * a tapped title picks its action.
+         * a tapped title picks its action. show copies both, so a dialog keeps the items it was
+         * shown with.
          */
         private final List<String> itemTitles = new ArrayList<>();
         private final List<OnItemClickListener> itemActions = new ArrayList<>();
@@ -108,14 +113,20 @@
         }
 
         public AlertDialog show() {
+            // The click listeners run later, so they get copies of the Builder's state taken now.
+            // Reading the fields at tap time would pick up whatever the Builder was changed to
+            // after this dialog was shown.
+            final String[] titles = itemTitles.toArray(new String[0]);
+            final List<OnItemClickListener> actions = new ArrayList<>(itemActions);
+            final OnItemClickListener onPositive = positiveAction;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (title != null) {
                 builder.setTitle(title);
             }
-            if (!itemTitles.isEmpty()) {
-                // The tapped position indexes the action list, and AlertDialog dismisses an item
-                // list after a tap.
-                builder.setItems(itemTitles.toArray(new String[0]), (dialog, which) -> itemActions.get(which).onItemClick());
+            if (titles.length > 0) {
+                // The tapped position indexes the copied action list, and AlertDialog dismisses an
+                // item list after a tap.
+                builder.setItems(titles, (dialog, which) -> actions.get(which).onItemClick());
                 // Style 2 adds a plain cancel button to the list. With any other style, a list has
                 // only the buttons set explicitly.
                 if (style == 2) {
@@ -129,11 +140,11 @@
                 builder.setNegativeButton(negativeText, null);
             }
             if (positiveText != null) {
-                // The action runs from the click handler, and AlertDialog dismisses the dialog
-                // after the handler returns.
+                // The action set when show was called runs from the click handler, and
+                // AlertDialog dismisses the dialog after the handler returns.
                 builder.setPositiveButton(positiveText, (DialogInterface dialog, int which) -> {
-                    if (positiveAction != null) {
-                        positiveAction.onItemClick();
+                    if (onPositive != null) {
+                        onPositive.onItemClick();
                     }
                 });
             }
